There is no way to make the stored advertisement orders match a fresh set in one step. Saving a list only adds or updates rows, so orders that have dropped out of the current set stay in the table unless the caller first lists everything and deletes row by row. That takes many separate database sessions, and other calls can run between them. We want one call that leaves exactly the given orders stored, or none at all for an empty set, and that reports whether the whole replacement went through.

Every public operation in this manager opens its own DbManager, does one thing and closes it in a finally block. Each method is static synchronized on the class, and saveOrUpdateOrder also has its own nested synchronized block on the same monitor. This makes each single call safe. It gives no help when a caller needs several calls to behave as one unit. Nothing guards the gap between two calls: another thread can take the class lock as soon as the first call returns.

saveOrderList is the closest thing to a bulk write. It returns false at once for a null or empty list. Otherwise it loops over the orders calling saveOrUpdate, and sets ret to true only if the loop finishes. It never removes anything. If the table holds orders A and B and saveOrderList gets B' (same content as B) and C, the result is A, B' and C. A is still there even though the new set does not contain it. If the new set is empty, nothing changes and the method returns false.

Callers probably work around this by hand. The update manager lists every order with getAllOrderList, deletes some of them one at a time through deleteOrderByContent, and then calls saveOrderList with the successful downloads. Each of those steps opens and closes its own manager and takes and releases the class lock. So a reader can see a half-cleared table, and a writer can slip rows in between the clear and the save. It also costs one database open per deleted order.

The wanted behaviour is a replacement. Remove every stored order, then save the given ones, all with one manager and inside one synchronized method. clearOrderInfo already shows the way to remove every row: db.delete(AdvertiseOrderInfo.class), passing only the class. saveOrderList already shows the way to save a batch. I can combine those two calls in a new public static synchronized method, replaceOrderList. Because it is synchronized on the class like the others, no other method of this class can run between the delete and the saves.

I could instead let callers call clearOrderInfo and then saveOrderList themselves. That brings back the same gap and opens two managers. I could also add a flag to saveOrderList that clears the table first. That would change the signature other code calls and blur what the empty-list case means. A separate method keeps saveOrderList exactly as it is for every existing call.

The loop inside saveOrderList is the part both methods share. I will move it into a private static helper, saveEach(DbManager, List). It calls db.saveOrUpdate for each order and lets the exception propagate. saveOrderList's behaviour does not change: it still returns false for null or empty input without opening the database, still calls saveEach inside the same try, and still sets ret to true only afterwards. The comment about the missing transaction stays next to the call in saveOrderList, because it is still true there. The helper declares throws DbException, which matches the catch blocks the file already has. The helper does not skip null entries. Skipping them would change what saveOrderList does with a list that contains a null, and that is outside this task.

The empty case is where the two methods need to differ. For replaceOrderList, an empty or null list means "the current set has no orders". The right result is an empty table, and true if the delete did not throw. So the method always opens the manager and runs the delete. It calls saveEach only when the list is non-null and has at least one element, and then sets ret to true. With A and B stored, replaceOrderList of an empty list leaves the table empty and returns true. saveOrderList with the same empty list leaves A and B and returns false.

For the earlier example, replaceOrderList of B' and C leaves exactly B' and C. A is gone, and B is overwritten by B' because content is apparently the primary key. deleteOrderByContent passes content to deleteById, which suggests this. If the incoming list has two orders with the same content, the second saveOrUpdate updates the row the first one wrote, so the later order wins. That is how saveOrderList already behaves in the same situation.

Failure handling follows the rest of the class. DbException and any other Exception are printed, the manager is closed in finally, and a failure to close is printed without changing the result. The method returns false when getDbManager gives null, when the delete throws, or when any save throws. There is still no transaction. The file uses no transaction API on DbManager, and I do not want to depend on one that no other code here calls. This means a save that throws after the delete leaves the table holding only the orders saved before the failure. The javadoc has to say this plainly, so a caller seeing false knows the old set is not restored and can retry with the full list.

The lock choice needs checking against the existing method shapes. The outer synchronized on a static method already locks AdvertiseOrderDbManager.class. saveOrUpdateOrder's inner block takes the same monitor again, which is reentrant and harmless. The new method does not need an inner block. It calls only the private helper and never calls another public method of this class, so there is no re-entry concern.

The class header comment lists what the static methods do: save, look up by content or file path, list, and delete. Replacing the whole set is a new kind of operation, so the header should mention it. The remark that each method opens and closes its own manager is still true for the new method. I will also add a short javadoc to saveOrderList. It will say that the method merges rather than replaces, and that an empty list returns false without touching the table, so the difference between the two methods is clear at the declaration.

Nothing else changes. The table name, the database path made from the stored directory plus the file name, the sort by name in getAllOrderList, and deleteOrderByContent's use of deleteById all stay as they are. The stored format is untouched, because replaceOrderList only uses the delete and saveOrUpdate calls the file already makes. Existing callers need no change. They can move to the new method later where they now rebuild the set by hand.

A test should cover four cases. First, replaceOrderList with a list that drops an existing order removes that order and keeps the others, so getAllOrderList afterwards returns exactly the given contents sorted by name. Second, an empty list and a null list each give an empty table and true. Third, an order with the same content as a stored one replaces that row rather than adding a second. Fourth, saveOrderList behaves as before: an empty list returns false and leaves existing rows, and a non-empty list merges.

A further test could make a save throw partway, for example through an entity the database rejects. It would confirm the return value is false and the table holds only the orders before the failing one, matching the documented non-transactional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores advertisement order records in a database file whose path is a directory from
  * ScanPhoneSpUtils plus a fixed file name, with static methods to save, look up by content or file
- * path, list, and delete them. Each public method opens its own DbManager through getDbManager,
+ * path, list, delete, and replace the whole stored set of them. Each public method opens its own
+ * DbManager through getDbManager,
  * does one operation, and closes that manager in a finally block, so no connection is held between
  * calls. Every public method is static synchronized on this class, so calls from different threads
  * run one at a time. Failures are printed and reported as false, null or an empty list rather than
@@ -148,6 +149,11 @@
         return ao;
     }
 
+    /**
+     * Saves or updates each given order and leaves every other stored order in place. A null or
+     * empty list returns false without touching the table; use replaceOrderList to make the table
+     * hold exactly a given set.
+     */
     public synchronized static boolean saveOrderList(List<AdvertiseOrderInfo> orders) {
         boolean ret = false;
         // A null or empty list returns false without opening the database.
@@ -157,9 +163,7 @@
                 try {
                     // Orders are saved one at a time with no transaction around the loop, so if
                     // one throws, those before it stay saved while the method returns false.
-                    for (AdvertiseOrderInfo order : orders) {
-                        db.saveOrUpdate(order);
-                    }
+                    saveEach(db, orders);
 
                     ret = true;
                 } catch (DbException dbe) {
@@ -180,6 +184,16 @@
     }
 
     /**
+     * Saves or updates each order in turn on the given manager, stopping at the first one that
+     * throws and passing that exception on. The manager is left open for the caller to close.
+     */
+    private static void saveEach(DbManager db, List<AdvertiseOrderInfo> orders) throws DbException {
+        for (AdvertiseOrderInfo order : orders) {
+            db.saveOrUpdate(order);
+        }
+    }
+
+    /**
      * Returns a new list sorted by the name column, which is empty rather than null when the table
      * has no rows or the query fails.
      */
@@ -205,6 +219,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the stored orders match the given list: every existing row is removed and then each
+     * given order is saved, all with one manager and under the class lock, so no other call of this
+     * class runs between the two steps. A null or empty list leaves the table empty and returns true
+     * when the delete succeeds. There is no transaction, so if a save throws, the table keeps only
+     * the orders saved before it, the removed rows are not restored, and the method returns false.
+     */
+    public synchronized static boolean replaceOrderList(List<AdvertiseOrderInfo> orders) {
+        boolean ret = false;
+        DbManager db = getDbManager();
+        if (db != null) {
+            try {
+                db.delete(AdvertiseOrderInfo.class);
+                if (orders != null && orders.size() > 0) {
+                    saveEach(db, orders);
+                }
+                ret = true;
+            } catch (DbException dbe) {
+                dbe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    db.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
     }
 
     public synchronized static boolean clearOrderInfo() {
